The order popup test chooses 333-02 in the account popup and then checks that the negotiation request was recorded with that account. However, 333-02 is also the account the popup preselects, so the test passes even if the member's choice is ignored and the default is sent. That failure would record a negotiation against the wrong securities account, and this is the test that should catch it. Make the test fail whenever the preselected account is returned or sent in place of the chosen one, and keep every existing check on the recorded request.

`buyer` registers two accounts, 222-01 at position 0 and 333-02 at position 1, and always sets the primary flag on the second. `pickAccount` then asserts that the firm selected at the start is "누리투자", the firm of 333-02, before it calls `setSelection(position)`. The order popup test calls `pickAccount(accounts, 1)`, which selects the account that is already selected. The call changes nothing on the screen, and the test goes on as if a choice had been made.

The assertion at the end therefore proves less than it appears to. It expects `negoAccount.take(2)` to be 333-02 and S02. Suppose the account popup ignored the spinner and returned the primary account, or the order popup sent the primary account instead of the one handed back. Both faults would still record 333-02 and S02, and the test would pass. The comment above it speaks of the chosen account, but the data cannot tell the chosen account from the default one.

The shortest remedy is to pick position 0 in the order test and expect 222-01 with S01. I prefer not to do that, because it replaces the recorded values the test checks today. It would also use S01, a firm code that the seller's account may share, which makes the expectation less distinctive. Making 222-01 the primary account for this buyer keeps the pick at position 1 and the expected pair 333-02 and S02 exactly as they are, while the default becomes a different account.

So `buyer` gets a `primary` parameter that holds the position of the preselected account. It defaults to 1 and comes last, after `certified`, so calls that give only an email or a `certified` value keep the data they have now. The order test passes `primary = 0`. The accounts are still added in the same order, so position 0 remains 222-01 and position 1 remains 333-02, and only the flags move.

`pickAccount` has to change as well, because its fixed "누리투자" expectation would fail once 222-01 is preselected. I could pass the expected firm in, but there are only two accounts, and a useful pick is always the one that is not preselected. The helper can therefore expect the firm at `1 - position` before the selection. This also prevents the weakness from returning: a later test that picks the primary account fails at that first assertion instead of passing without proving anything. The price is that the helper accepts only positions 0 and 1, which matches the two accounts it already waits for.

Two more checks in the helper show where a choice gets lost. After the main looper runs, the selected firm must be the one at `position`, so a selection that does not take effect is caught before the PIN is typed. After `tvConfirm` is clicked, the result code must be `RESULT_OK` and the returned `accountData` must carry the same firm. A fault in the account popup then fails inside `pickAccount`, while a fault in the order popup fails at the `negoAccount` assertion. The returned object is probably the spinner item itself, so its firm name should be filled in.

With position 1 under the present lines, the spinner starts on "누리투자" and stays there, and a popup that sends the default account records 333-02 and S02, which passes. Under the new lines the spinner starts on "한빛증권" and moves to "누리투자". A popup that sends the default would record 222-01 and S01, and the comparison with 333-02 and S02 fails. With position 0 and the default `primary`, the first assertion still expects "누리투자" as it does today, and the selection must then become "한빛증권".

The check that the recorded requester is the buyer stays untouched. The doc comments on both helpers need new wording, because the true flag is no longer fixed on the second account and `pickAccount` now requires a pick other than the preselected one. Everything here concerns test data and assertions, so the screens themselves need no change.

@@ -64,13 +64,15 @@
 
     /**
      * Logs the buyer in and adds two accounts in order, 222-01 at position 0 and 333-02 at
-     * position 1; the true flag on the second marks the account the popup preselects.
-     */
-    private fun buyer(email: String, certified: Boolean = true) {
+     * position 1; primary is the position of the account the popup preselects. A test that checks
+     * which account was chosen picks the other one, so that the default cannot pass for the
+     * choice.
+     */
+    private fun buyer(email: String, certified: Boolean = true, primary: Int = 1) {
         TestServer.logIn(email)
         backend.setCertified(email, certified)
-        backend.addAccount(email, "222-01", "S01", "한빛증권", false)
-        backend.addAccount(email, "333-02", "S02", "누리투자", true)
+        backend.addAccount(email, "222-01", "S01", "한빛증권", primary == 0)
+        backend.addAccount(email, "333-02", "S02", "누리투자", primary == 1)
     }
 
     /**
@@ -80,18 +82,30 @@
     private fun <T : Activity> next(caller: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(caller).nextStartedActivity).setup().get()
 
-    /** The account popup lists the member's accounts, the primary one chosen; a PIN on the keypad and confirm return both. */
+    /**
+     * The account popup lists the member's accounts, the primary one chosen; a PIN on the keypad
+     * and confirm return both. The position, 0 or 1, must be that of the account that is not
+     * preselected, since picking the primary one would not show that the choice counts.
+     */
     private fun pickAccount(screen: AccountInquiryActivity, position: Int) {
+        val firms = listOf("한빛증권", "누리투자")
         val spinner = screen.findViewById<Spinner>(R.id.spBank)
+        fun selectedFirm() = (spinner.selectedItem as SecuritiesAccount.AccountData).SECURITIES_COMPANY_NM
         // Accounts load asynchronously, so this blocks until both of the buyer's accounts are in
         // the spinner.
         waitUntil { spinner.adapter?.count == 2 }
-        assertEquals("누리투자", (spinner.selectedItem as SecuritiesAccount.AccountData).SECURITIES_COMPANY_NM)
+        // The other account of the two is the one preselected.
+        assertEquals(firms[1 - position], selectedFirm())
         spinner.setSelection(position)
         // Runs the main looper so the spinner handles the new selection before the PIN is typed.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(firms[position], selectedFirm())
         enterPin(screen.findViewById(R.id.tvSecurityPassword))
         screen.findViewById<View>(R.id.tvConfirm).performClick()
+        // The result must carry the new selection, not the account the popup opened with.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val returned = shadowOf(screen).resultIntent.getSerializableExtra("accountData") as SecuritiesAccount.AccountData
+        assertEquals(firms[position], returned.SECURITIES_COMPANY_NM)
     }
 
     @Test
@@ -137,7 +151,9 @@
         val seller = "j8.seller@example.com"
         // Price 15000 and quantity 100 come back from the popup as 15,000 and 100.
         val orderNo = sellOrder(seller, "J8A", 15000, 100)
-        buyer("j8.buyer@example.com")
+        // 222-01 is the preselected account here, so that 333-02 reaches the server only if the
+        // choice made in the account popup is honoured.
+        buyer("j8.buyer@example.com", primary = 0)
         ActivityUtil.startOrderPopupActivity(host, Order.OrderItem().apply {
             // The item carries only keys and the popup fetches the rest, so the test must wait for
             // the stock name.
@@ -164,6 +180,7 @@
         // The account screen is built from the popup's own intent, so it receives the popup type
         // the order screen set.
         val accounts = Robolectric.buildActivity(AccountInquiryActivity::class.java, request.intent).setup().get()
+        // Position 1 picks 333-02 rather than the preselected 222-01.
         pickAccount(accounts, 1)
         // Hands the account screen's result code and intent back to the popup as the system would,
         // and that result leads the popup to send the negotiation request.
@@ -177,6 +194,8 @@
         val order = backend.orders(seller).single()
         assertEquals(backend.clntNo("j8.buyer@example.com"), order["requester"])
         val negoAccount = order["negoAccount"] as List<*>
+        // 222-01 and S01 here would mean that the preselected account was sent in place of the
+        // chosen one.
         assertEquals(listOf("333-02", "S02"), negoAccount.take(2))
         // negoAccount holds the account number, the firm code and the password, and the password
         // reaches the server exactly as the account popup returned it.
